A device lock gets only a yes or no on whether it still applies. When the answer is no, nothing says whether the target identifier is blank, the app is not installed or the lock has expired. A URL lock hides two more causes: the target is not the browser, or the device has no URL lock bookmarks. Code that needs the cause has to repeat the rules. Let callers learn which condition fails first, for app locks and URL locks alike. The existing yes or no answers must stay exactly as they are.

The present isLegitAppLock folds three separate conditions into one boolean. It wants a non-blank identifier, an installation status other than NOT_INSTALLED, and either no expiry or one later than the current time. Any failure gives the same false. isLegitUrlLock stacks two more conditions on top, the browser's bundle identifier and a non-empty bookmark lookup for the device, and again returns only false. The knowledge of what went wrong exists for a moment inside the expression and is then thrown away.

That matters because the causes call for different responses. An expired lock is finished business, a missing app may be installed later, and a browser lock without bookmarks points at configuration rather than at the device. Other parts of the program already test pieces of these rules themselves: CasperFocusInit compares the installation status with NOT_INSTALLED, and MDMHelper checks the identifier for blankness. Anything that wants the full cause today would have to copy the expiry comparison too, and that is the easiest part to get subtly wrong.

I want the class that owns the rules to report the outcome. A small nested enum, LockState, carries ACTIVE plus one value per failing condition, and two methods, checkAppLock and checkUrlLock, return it. The existing booleans then become a comparison with ACTIVE. That leaves one copy of each rule, so the yes or no answer and the reason follow the same logic. Writing the reasons as a parallel method beside the old expressions would be a smaller step, but the two versions could drift apart.

A set of separate predicates, one for each condition, is another option the code suggests. I reject it because a caller would then have to know the order and combine them, which is the same burden in a different form. Returning a text message is worse still, since callers would end up comparing strings. An enum can be switched on, and nesting it keeps it next to the checks that produce it.

Order is the main design decision, since several conditions can fail together. I keep the order the current expression evaluates in: identifier, installation status, expiry, then browser identifier, then bookmarks. The first failure wins. This is also the useful order, because the status or expiry of a lock with no target says little. It preserves the short-circuiting as well: the bookmark lookup stays last, so it runs only when everything cheaper has passed, and the device is not touched before then. A null device with a blank identifier therefore still gives a plain false and no exception.

The expiry test needs care because its sense flips. Today the lock counts when the expiry in milliseconds is greater than DateUtils.now(), so an expiry equal to the current time is already expired. Stated as a failure, that becomes less than or equal. I put it in a private helper, hasLapsed, with the comment about null and equality beside it, so the negated comparison sits in one place with its explanation. A null expiry makes the helper false, which keeps meaning that the lock never lapses.

Take an identifier of com.example.reader, status UNKNOWN, expiry 1000 and a clock reading 1000. At present, 1000 > 1000 is false and isLegitAppLock returns false with no further detail. Under the new code 1000 <= 1000 holds, checkAppLock returns EXPIRED, and isLegitAppLock still returns false. With the expiry at 1001 the present code returns true; the new code finds no lapse, returns ACTIVE, and the boolean is again true.

For the URL side, take the same identifier with no expiry. The present isLegitUrlLock passes the app lock part, fails the identifier comparison and returns false. The new checkUrlLock gives NOT_BROWSER, and the boolean stays false without any bookmark lookup. If the status is NOT_INSTALLED instead, the app lock outcome is passed straight through, so the caller sees NOT_INSTALLED rather than a complaint about the browser.

ProfileList uses both booleans to decide whether a lock should be there, so their signatures and results must not move, and they don't. I name the new methods check rather than get so that they don't read as stored properties of an object that otherwise has plain getters and setters. The comment on the default status points at isLegitAppLock, while the rejection will live in checkAppLock, so it should follow the rule. The class description should also mention that the first failing condition can be asked for. One caution remains for callers: the clock is read on each call, so code wanting both the answer and the cause should call the check once and compare the result.

A test should pin down each LockState value with an input that fails only that condition, plus a case or two where several fail, to fix the order. A blank identifier combined with NOT_INSTALLED must give NO_IDENTIFIER. A past expiry must give EXPIRED, and a null expiry must give ACTIVE. The UNKNOWN default must still pass. Alongside every case, the matching boolean should be true exactly when the state is ACTIVE. The bookmark cases probably need ClassroomHelper to be backed by test data, since it is reached through getInstance.

@@ -3,8 +3,9 @@
  * status, and decides whether the lock still applies. An app lock counts when the identifier is
  * non-blank, the status is not NOT_INSTALLED, and there is either no expiry or an expiry later
  * than now. A URL lock further requires the mobilesafari identifier and at least one URL lock
- * bookmark that ClassroomHelper finds for the device. The update method passes this object and a
- * device id to ClassroomHelper.
+ * bookmark that ClassroomHelper finds for the device. Either check can be asked for a plain yes or
+ * no, or for the first condition that fails. The update method passes this object and a device id
+ * to ClassroomHelper.
  */
 package com.pelreren.jss.objects.classroom;
 
@@ -19,13 +20,21 @@
 
 public class AppLockInfo {
 
+    /**
+     * The outcome of checking a lock. Only ACTIVE means that the lock applies; every other value
+     * names the first condition that failed.
+     */
+    public enum LockState {
+        ACTIVE, NO_IDENTIFIER, NOT_INSTALLED, EXPIRED, NOT_BROWSER, NO_BOOKMARKS
+    }
+
     private static final Logger jamfLog = Logger.getLogger(AppLockInfo.class);
 
     private String identifier;
     private GregorianCalendar expires;
 
     /**
-     * The default UNKNOWN still counts as valid in isLegitAppLock, since only NOT_INSTALLED is
+     * The default UNKNOWN still counts as valid in checkAppLock, since only NOT_INSTALLED is
      * rejected.
      */
     private AppInstallationStatus installationStatus = AppInstallationStatus.UNKNOWN;
@@ -47,6 +56,12 @@
         return this.expires;
     }
 
+    // A null expiry means the lock never lapses. An expiry equal to the current time counts as
+    // expired.
+    private boolean hasLapsed() {
+        return this.expires != null && this.expires.getTimeInMillis() <= DateUtils.now();
+    }
+
     /**
      * The epoch is in milliseconds, as Date(long) expects. A null Long fails on unboxing, and each
      * call replaces the calendar with a new one in the default time zone.
@@ -59,24 +74,35 @@
     }
 
     public boolean isLegitAppLock() {
+        return LockState.ACTIVE == checkAppLock();
+    }
 
-        final boolean validIdentifier = StringUtils.isNotBlank(this.identifier) &&
-                AppInstallationStatus.NOT_INSTALLED != this.getInstallationStatus();
-
-        // A null expiry means the lock never lapses. The comparison is strict, so an expiry equal
-        // to the current time counts as expired.
-        return validIdentifier && (
-                (this.expires == null) ||
-                        (this.expires != null && this.expires.getTimeInMillis() > DateUtils.now())
-        );
+    public LockState checkAppLock() {
+        if (!StringUtils.isNotBlank(this.identifier)) {
+            return LockState.NO_IDENTIFIER;
+        }
+        if (AppInstallationStatus.NOT_INSTALLED == this.getInstallationStatus()) {
+            return LockState.NOT_INSTALLED;
+        }
+        return hasLapsed() ? LockState.EXPIRED : LockState.ACTIVE;
     }
 
     public boolean isLegitUrlLock(MobileDevice md) {
-        // Because of short-circuiting, the bookmark lookup runs only after the cheaper checks
-        // pass; md must be non-null when it does.
-        return isLegitAppLock() &&
-                identifier.equals("com.apple.mobilesafari") &&
-                !ClassroomHelper.getInstance().lookupUrlLockBookmarks(md.getId()).isEmpty();
+        return LockState.ACTIVE == checkUrlLock(md);
+    }
+
+    public LockState checkUrlLock(MobileDevice md) {
+        final LockState appLockState = checkAppLock();
+        if (LockState.ACTIVE != appLockState) {
+            return appLockState;
+        }
+        if (!identifier.equals("com.apple.mobilesafari")) {
+            return LockState.NOT_BROWSER;
+        }
+        // The bookmark lookup runs only after the cheaper checks pass; md must be non-null when
+        // it does.
+        return ClassroomHelper.getInstance().lookupUrlLockBookmarks(md.getId()).isEmpty() ?
+                LockState.NO_BOOKMARKS : LockState.ACTIVE;
     }
 
     public AppInstallationStatus getInstallationStatus() {
